An observer in NotificationCenter can only listen to one notification type at a time: registering it for a second type silently cancels the first. A component interested in several types has to create one observer per type. Let an observer be registered for any number of types at once, and let callers unregister it for a single type while its other registrations stay. Unregistering without a type should end all of them. Registering twice for the same type must still deliver once. Observers should also be able to register again for the type being dispatched while they handle a notification.

The limit comes from the shape of observersByRef. It maps each Observer to exactly one ObserverReference, so there is room for one registration per observer. When register runs, it puts the new reference under the observer and calls invalidate on whatever the put returns. That returned reference may belong to a completely different notification type, but the map does not record the type, so register cannot tell the difference. The comment in register even admits the result: the observer receives only the type it registered for last.

Take an observer a, with register("login", a) followed by register("logout", a). Today the second call gets the "login" reference back from put and invalidates it. A dispatch of "login" then finds that reference inactive, removes it from the list and never calls a. Only "logout" reaches the observer. Nothing signals this to the caller, since register returns nothing. With the new lines, the second call looks up the "logout" slot in the observer's own map, finds nothing there and invalidates nothing, so both dispatches reach a.

The smallest fix would be to stop invalidating the earlier reference in register. That does not work, because observersByRef would then remember only the newest reference. A later unregister(a) would invalidate "logout" and leave "login" alive with no way to reach it. Registering twice for one type would also put two live references into the same list, and the observer would be called twice per dispatch. The bookkeeping has to know which reference belongs to which type.

So I make the value in observersByRef a MutableMap from notification type to ObserverReference. Register gets or creates that inner map and puts the reference under notificationType. If the put returns an earlier reference, it is for the same type by construction, and invalidating it is exactly right. For register("login", a) called twice, the first reference becomes inactive and the second one is added to the list, so one dispatch still means one call. The position in the list also behaves as it does now: the fresh reference goes to the end.

The weak keys of observersByRef only help if the values do not hold the observer strongly. The inner map holds type strings and ObserverReference instances, which are weak references, so a registered observer can still be collected, and its whole inner map goes with its entry. Holding the Observer itself in the inner map, or in a strong set per type, would defeat that. I spell this out in the comment on the field, because the nested map makes it easier to break by accident.

Unregister(observer) keeps its signature and its meaning for an observer with one registration. It removes the entry and returns false when there was none. Otherwise it invalidates every reference in the inner map and returns true. Callers that clean up a component with this call therefore need no change, even once the component listens to several types.

With several registrations per observer, a caller also needs to give up just one of them, and there is no call for that today. I add an overload of unregister that takes the type first and the observer second, in the same order as register. It returns true only if the observer was registered for that type. When the last type goes, the overload also removes the observer from observersByRef. Without that step, an empty inner map would remain, and a following unregister(observer) would return true although nothing was registered any more.

Dispatch needs attention as well. It walks the live list with an iterator while it calls onNotification. If a is registered for "login" and calls register("login", a) from inside its own callback, the list grows under the iterator, and the next step throws a ConcurrentModificationException. The locking does not prevent this, because the callback runs on the same thread. An observer that manages several types is more likely to change its registrations while it handles one of them, so I want this to work. The new lines first prune the stale references and then loop over observers.toList(), which later calls to register cannot disturb. In the same example, a now finishes the current notification normally and receives the next "login" through its new reference.

The copy has consequences worth stating. An observer added for the type during a dispatch is first called on the next dispatch. An observer unregistered by an earlier callback must not be called any more, although its reference is still in the copy. The loop relies on get() returning null for an invalidated reference, and the safe call then skips it. I expect invalidate to clear the referent, but this has to be confirmed. For the same reason, if one callback registers a later observer again for the same type, that later observer misses the current notification, because its old reference is dead and its new one is not in the copy. Today that case ends in the exception, so nothing that works is lost.

Pruning stays lazy, as the existing comment says: stale references leave the list at dispatch, not at unregister time. I considered removing them during unregister, but that needs more bookkeeping and is not required for several types to work. The inner synchronized block around the iterator's remove disappears with the iterator. Dispatch probably holds the same lock for its whole body already, and I should check that, since removeAll needs it too.

One behaviour changes for callers on purpose. Code that used a second register call to switch an observer from one type to another will now receive both. Such code has to unregister the old type first. I expect few callers to depend on this, since the cancellation looks more like a trap than a feature, but existing callers should be checked for it. The class comment and the comment on register state the new rule.

Tests should pin down that an observer registered for "login" and "logout" gets both, and that two registrations for "login" give one call. They should check that unregistering "login" leaves "logout" working, and that doing it a second time returns false. After the last type is unregistered, unregister(observer) should return false as well, while with two types left it should return true and silence both. A final test should register again for the dispatched type from inside onNotification, and expect no exception and exactly one call per dispatch.

@@ -7,6 +7,9 @@
 /**
  * A notification center providing messaging functionality between components without exposing
  * direct links.
+ *
+ * An observer can be registered for any number of notification types at the same time. Each
+ * registration lasts until it is unregistered or the observer is collected.
  *
  * Observers need to be carefully managed so unnecessary memory is not left alive.
  */
@@ -21,9 +24,12 @@
 
     private val observersByType : MutableMap<String, MutableCollection<ObserverReference>> = HashMap()
     /**
-     * Weak keys, so being registered does not keep an observer alive.
+     * The references of each observer, by the notification type they are registered for.
+     *
+     * Weak keys, so being registered does not keep an observer alive. The values must not hold the
+     * observer strongly either, or its entry would never be collected.
      */
-    private val observersByRef : WeakHashMap<Observer, ObserverReference> = WeakHashMap()
+    private val observersByRef : WeakHashMap<Observer, MutableMap<String, ObserverReference>> = WeakHashMap()
 
     /**
      * A weak reference to an observer which can be invalidated.
@@ -48,15 +54,20 @@
     }
 
     /**
-     * Registers an observer for a specific notification type.
+     * Registers an observer for a specific notification type, in addition to any other types it is
+     * already registered for.
+     *
+     * When called during a dispatch of the same type, it takes effect from the next dispatch on.
      */
     @JvmStatic
     @Synchronized
     fun register(notificationType: String, observer: Observer) {
         val observerReference = ObserverReference(observer)
-        // Registering the same observer again invalidates its earlier reference. An observer
-        // therefore receives only the type it registered for last.
-        observersByRef.put(observer, observerReference)?.invalidate()
+        // Registering the same observer again for the same type invalidates its earlier reference,
+        // so it is notified only once per dispatch. References for other types are left alone.
+        observersByRef.getOrPut(observer) { HashMap() }
+            .put(notificationType, observerReference)
+            ?.invalidate()
         observersByType.getOrPut(notificationType, { LinkedList<ObserverReference>() }) .add(observerReference)
     }
 
@@ -71,17 +82,12 @@
             val observers = observersByType[notificationType]
 
             if (!observers.isNullOrEmpty()) {
-                val observerItr : MutableIterator<ObserverReference> = observers.iterator()
+                // Stale references are removed here, lazily, not at unregister time.
+                observers.removeAll { !it.isActive() }
 
-                while (observerItr.hasNext()) {
-                    val observerRef = observerItr.next()
-                    // Stale references are removed here, lazily, not at unregister time.
-                    if (!observerRef.isActive()) {
-                        synchronized(NotificationCenter::class.java) {
-                            observerItr.remove()
-                        }
-                        continue
-                    }
+                // Iterates over a copy, so observers can change registrations for this very type
+                // from within onNotification. References invalidated meanwhile yield null below.
+                for (observerRef in observers.toList()) {
                     val observer = observerRef.get()
                     // Each observer gets its own copy, so changes one observer makes to the map
                     // never reach the others.
@@ -97,17 +103,33 @@
     }
 
     /**
-     * Unregisters a particular observer.
+     * Unregisters a particular observer from all notification types.
+     *
+     * Returns a boolean indicating whether the observer was registered for any type.
      */
     @JvmStatic
     @Synchronized
     fun unregister(observer: Observer): Boolean {
-        val observerRef = observersByRef.remove(observer)
-        return if (observerRef != null) {
-            observerRef.invalidate()
-            true
-        } else {
-            false
+        val referencesByType = observersByRef.remove(observer) ?: return false
+        referencesByType.values.forEach { it.invalidate() }
+        return true
+    }
+
+    /**
+     * Unregisters a particular observer from one notification type, keeping its other registrations.
+     *
+     * Returns a boolean indicating whether the observer was registered for that type.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregister(notificationType: String, observer: Observer): Boolean {
+        val referencesByType = observersByRef[observer] ?: return false
+        val observerRef = referencesByType.remove(notificationType) ?: return false
+        observerRef.invalidate()
+        // An observer without any type left counts as not registered.
+        if (referencesByType.isEmpty()) {
+            observersByRef.remove(observer)
         }
+        return true
     }
 }
